The grouped attendee list misplaces names that do not start with a plain ASCII letter. Accented initials sort after "z" and get headers of their own: "Álvarez" lands under an "á" header below everyone in "b" to "z", instead of under "a". Every digit or punctuation mark opens its own header above the letters. A name with a stray leading space is dropped into the blank group at the bottom.

The list should behave like an address book:

- Accented names sort and group with their base letter.
- Leading whitespace is ignored.
- All names starting with a digit or symbol share one group after the letters.
- Empty values stay last.

Today the grouping loop in getAttendeeListWithHeader chooses the ordered field with its own if/else chain. It replaces a null or empty value with a single space and then takes the first character, lowercased with Locale.US, as the bucket key. Before that, orderList(List<Attendee>, int) sorts with a plain compareToIgnoreCase over getOrderValue. As a result, bucket keys are raw UTF-16 characters, and the order of the buckets is whatever the code-unit comparison gives.

That comparison is the cause of the problem. compareToIgnoreCase compares characters by code value after case mapping, so every accented Latin letter sorts after "z". Punctuation and digits sort before "a". Each distinct first character becomes its own LinkedHashMap bucket with its own header.

A user with an "É" surname therefore never appears next to the "E" names. A short list gets one header each for "1", "3", "(" and so on. The held-back bucket is keyed on ' ', so " Bob" with an accidental leading space is treated as unnamed and shown at the very bottom.

Here is a concrete input: last-name order over "bob", "", "Álvarez" and "3M".

- Present lines: sorting gives "", "3M", "bob", "Álvarez". The buckets are ' ', '3', 'b' and 'á', and the output is 3-header, 3M, b-header, bob, á-header, Álvarez, then the blank header and the blank entry.
- After the change: the sort keys are "bob", "", "alvarez" and "3m". The output is a-header, Álvarez, b-header, bob, #-header, 3M, then the blank header and entry.

The existing documented example ("bob", "" and "Alice") produces the same list as before: a-header, Alice, b-header, bob, then the blank pair.

My fix is a single folding step that drives both sorting and grouping. Given an order value, it does four things:

- decomposes the value with Normalizer to canonical form NFD;
- strips every combining mark matched by \p{M};
- skips leading characters that are whitespace or space characters;
- lowercases the rest with Locale.US, as the current code already does for the initial.

The bucket key is then derived from that folded key. An empty key maps to the blank bucket ' '. A first character that Character.isLetter accepts is its own bucket. Anything else maps to one shared '#' bucket. Because the sort and the grouping read the same folded string, a name can never be sorted into one place and bucketed into another.

I considered java.text.Collator at primary strength, which ignores case and accents out of the box. I am not using it. Its placement of punctuation and digits depends on the device locale and the collation rules it ships with. I would still need my own rule for which bucket a value belongs to, and the two could disagree. Folding explicitly keeps the outcome the same on every device and makes the bucket rule trivially consistent with the comparator.

The comparator also has to know about groups. Otherwise '#' values, which start with characters below 'a', would still sort first, and the LinkedHashMap would create the '#' bucket before the letters. The new orderList therefore compares in three steps:

- first by a group rank: letters 0, the '#' bucket 1, blank 2;
- then by the folded key with a plain compareTo;
- then, as a tie-break, by the raw value with compareToIgnoreCase, so "anna" and "Ánna" get a fixed relative order.

Collections.sort stays stable, so fully equal values keep their input order. The ranking also means map insertion order already matches the wanted output. I still keep the explicit hold-back in the map loop for both special buckets, now appending the '#' group and then the blank group after the letters. The output order is then not left to depend on the sort alone.

The inline field choice in the grouping loop duplicates getOrderValue, with the same fallback to last name for any order type other than 1, 3 and 4, including the default 2. I replace it with a call to getOrderValue and the new folding helpers. That removes the "null becomes a space" trick: the folded key is simply empty for null, empty or whitespace-only values. Like the old chain, getOrderValue dereferences the attendee's user, so the assumption that non-current attendees carry a user is unchanged.

The folding runs a Normalizer pass and a regex replace, which is too heavy to repeat inside every comparison. orderList therefore computes each key once per attendee before sorting. I hold the keys in an IdentityHashMap rather than a HashMap, so two distinct attendee objects that compare equal under whatever equals Attendee defines still get their own entries. The same object appearing twice simply shares one key.

The helpers touch no shared state, so I leave them unsynchronized. The public orderList and getAttendeeListWithHeader keep their synchronized modifiers.

There are some edge cases:

- Letters that NFD does not decompose, such as "ß" or "ø", stay letters and keep their own buckets.
- Cyrillic, Greek and other alphabetic scripts group by their own first letter as they do today.
- A name starting with a supplementary character sees a high surrogate as its first char. Character.isLetter rejects that, so it lands in '#'. Bucket keys are single chars, so that is the most honest place for it.
- A value made only of combining marks or whitespace folds to empty and joins the blank bucket.
- Items that already carry list item type 1 are still keyed the same way and keep their type.

One behaviour change is visible outside the grouping. orderList(List<Attendee>, int) is public, and it now puts null or empty values after everything else instead of first. It also orders accented and symbol-led values differently. getAttendeeListWithHeader discards that blank position anyway, because it holds the blank bucket back, so its output is unaffected there. The attendee list presenter goes through getAttendeeListWithHeader with a fresh ArrayList, so sorting in place remains safe for it. Any other direct caller of orderList, if one exists, would probably welcome the consistent order, but that still has to be checked.

Several things stay as they are:

- the stored order type and its default of 2;
- the meaning of order types 1, 3 and 4;
- placing the current user at index 0 and the "me" header above it;
- the filter check that runs last;
- the id-based orderList overloads.

The comments that describe the old behaviour all need mending: the class summary, the method documentation with its example, the comment about empty values sorting first, and the orderList documentation.

A test should pin down the following:

- the four-value example above, in exactly that output order;
- that " Bob" groups under 'b' rather than the blank bucket;
- that "Émile" and "Eva" share one 'e' bucket in the order Émile, Eva, since "emile" is less than "eva";
- that "3M" and "(Test)" share a single '#' header placed before the blank group;
- that a list with no blank or symbol values gives the same output as before.

A direct orderList test should also check that null and empty values end up last and that equal raw values keep their input order.

@@ -4,8 +4,9 @@
  * public lookups come in pairs: one opens and closes the default Realm itself, the other works
  * inside a Realm the caller already holds, and most results pass through RealmInteractorImpl copy
  * helpers before returning. getAttendeeListWithHeader is the central builder: it sorts by the
- * order type that getOrderType and setOrderType keep per component, groups by initial letter and
- * inserts header entries. Mini attendees, linked to a parent by a type and ids, are queried, built
+ * order type that getOrderType and setOrderType keep per component, groups by initial letter with
+ * accents folded and digit or symbol initials pooled, and inserts header entries. Mini attendees,
+ * linked to a parent by a type and ids, are queried, built
  * and announced on the event bus alongside full attendees. Nearly all methods are static
  * synchronized, so they serialize on the class lock.
  */
@@ -39,17 +40,38 @@
 import io.realm.RealmQuery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AttendeeHelper {
 
     protected static final String TAG = AttendeeHelper.class.getSimpleName();
+
+    /**
+     * Bucket key for attendees whose ordered field is null, empty or only whitespace; its group is
+     * always placed last.
+     */
+    private static final char BLANK_GROUP_KEY = ' ';
+
+    /**
+     * Bucket key shared by every initial that is not a letter once accents are folded, such as
+     * digits and punctuation; its group comes after the letter groups and before the blank one.
+     */
+    private static final char OTHER_GROUP_KEY = '#';
+
+    /**
+     * Combining marks left behind by canonical decomposition, stripped so that "É" folds to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Private so the helper is only used through its static methods.
@@ -175,12 +197,14 @@
     }
 
     /**
-     * Sorts the input in place, buckets every other user by the lowercase first character of the
-     * sort field with a header opening each bucket, appends the blank bucket last, then puts the
-     * current user's entry, and optionally a "me" header, on top. Example with last-name order and
-     * values "bob", "" and "Alice": sorting gives "", "Alice", "bob"; buckets ' ', 'a', 'b' form
-     * in that order; the result is a-header, Alice, b-header, bob, then the ' ' header and the
-     * blank entry. Null or empty input yields an empty list.
+     * Sorts the input in place, buckets every other user by the first letter of the folded sort
+     * field (leading whitespace skipped, accents removed, lowercased) with a header opening each
+     * bucket, pools initials that are not letters into one '#' bucket placed after the letters,
+     * appends the blank bucket last, then puts the current user's entry, and optionally a "me"
+     * header, on top. Example with last-name order and values "bob", "", "Álvarez" and "3M":
+     * sorting gives "Álvarez", "bob", "3M", ""; buckets 'a', 'b', '#', ' ' form in that order; the
+     * result is a-header, Álvarez, b-header, bob, #-header, 3M, then the ' ' header and the blank
+     * entry. Null or empty input yields an empty list.
      */
     public synchronized static ArrayList<Attendee> getAttendeeListWithHeader(long componentId, List<Attendee> realmAttendeeList,
                                                                              int orderType, boolean checkFiltered,
@@ -207,24 +231,11 @@
                         meIndexed = true;
                     }
                 } else {
-                    // Order types 1, 3 and 4 choose first name, title and company; any other
-                    // value, including the default 2 from getOrderType, falls back to last name,
-                    // matching getOrderValue used for the sort.
-                    String orderValue;
-                    if (orderType == 1) {
-                        orderValue = user.getFirstName();
-                    } else if (orderType == 3) {
-                        orderValue = user.getTitle();
-                    } else if (orderType == 4) {
-                        orderValue = user.getCompany();
-                    } else {
-                        orderValue = user.getLastName();
-                    }
-                    // prepare initial letter of the ordered value
-                    if (!TextUtilsFrame.isNotEmpty(orderValue)) orderValue = " ";
-                    // Null or empty values have just been replaced by a space, so they share the '
-                    // ' bucket; lowercasing with Locale.US puts "Alice" and "adam" both under 'a'.
-                    Character initial = orderValue.substring(0, 1).toLowerCase(Locale.US).charAt(0);
+                    // The same field choice and folding as the sort, so an attendee always lands
+                    // in the bucket its sorted position belongs to: "Alice", "adam" and "Ágata"
+                    // all go under 'a', " Bob" goes under 'b', "3M" under '#', and null, empty or
+                    // whitespace-only values under ' '.
+                    Character initial = getGroupKey(getSortKey(getOrderValue(attendeeItem, orderType)));
                     // prepare the attendee list
                     List<Attendee> attendeeItemList = orderedAttendeeMap.get(initial);
                     // check and initiate list if empty
@@ -262,21 +273,27 @@
                     attendeeItemList.add(attendeeItem);
                 }
             }
+            // attendees whose ordered field starts with a digit or symbol, added after the letters
+            List<Attendee> otherAttendeeList = new ArrayList<>();
             // attendees without a value for the ordered field, added at the end
             List<Attendee> unnamedAttendeeList = new ArrayList<>();
             // iterating through map (groups sharing the same initial letter) to add them to the list
             for (Character groupKey : orderedAttendeeMap.keySet()) {
                 List<Attendee> groupItems = orderedAttendeeMap.get(groupKey);
                 if (ListUtils.isNotEmptyCollection(groupItems)) {
-                    // Empty values sort first under compareToIgnoreCase, but this bucket, which
-                    // also holds values starting with a space, is held back and appended after all
-                    // letter groups.
-                    if (groupKey == " ".charAt(0)) {
+                    // The sort already ranks these two buckets after the letters, but they are
+                    // still held back here so the output order does not rest on the sort alone.
+                    if (groupKey == BLANK_GROUP_KEY) {
                         // adding all items that don't have a first letter separately to add at the end
                         unnamedAttendeeList.addAll(groupItems);
+                    } else if (groupKey == OTHER_GROUP_KEY) {
+                        otherAttendeeList.addAll(groupItems);
                     } else attendeeItems.addAll(groupItems);
                 }
             }
+
+            if (ListUtils.isNotEmptyCollection(otherAttendeeList))
+                attendeeItems.addAll(otherAttendeeList);
 
             if (ListUtils.isNotEmptyCollection(unnamedAttendeeList))
                 attendeeItems.addAll(unnamedAttendeeList);
@@ -344,14 +361,63 @@
     }
 
     /**
-     * Sorts in place by the chosen field, ignoring case, with empty values before any non-empty
-     * one; Collections.sort is stable, so attendees with equal values keep their input order.
+     * Folds an order value into the key used for both sorting and grouping: accents are removed
+     * through canonical decomposition, leading whitespace is skipped and the rest is lowercased
+     * with Locale.US. Example: "  Élodie" gives "elodie"; null, "" and "   " all give "".
+     */
+    private static String getSortKey(@Nullable String orderValue) {
+        if (orderValue == null) return "";
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(orderValue, Normalizer.Form.NFD))
+                .replaceAll("");
+        int start = 0;
+        while (start < folded.length() && (Character.isWhitespace(folded.charAt(start))
+                || Character.isSpaceChar(folded.charAt(start)))) {
+            start++;
+        }
+        return folded.substring(start).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the bucket for a folded key: the blank key for an empty one, the first character when
+     * it is a letter, and the shared key for digits, symbols and anything else.
+     */
+    private static char getGroupKey(String sortKey) {
+        if (sortKey.isEmpty()) return BLANK_GROUP_KEY;
+        char initial = sortKey.charAt(0);
+        return Character.isLetter(initial) ? initial : OTHER_GROUP_KEY;
+    }
+
+    /**
+     * Ranks buckets so letters come first, the shared digit and symbol bucket next, blank last.
+     */
+    private static int getGroupRank(char groupKey) {
+        if (groupKey == BLANK_GROUP_KEY) return 2;
+        if (groupKey == OTHER_GROUP_KEY) return 1;
+        return 0;
+    }
+
+    /**
+     * Sorts in place by the folded value of the chosen field: values with a letter initial first,
+     * in folded order, then values starting with a digit or symbol, then values that are null,
+     * empty or only whitespace. Values with the same folded key are ordered by their raw text
+     * ignoring case, and Collections.sort is stable, so attendees with equal values keep their
+     * input order.
      */
     public static synchronized void orderList(List<Attendee> attendees, int orderType) {
+        // Folding normalizes the string, so each key is worked out once per attendee rather than
+        // once per comparison; identity keys keep attendees that compare equal apart.
+        Map<Attendee, String> sortKeys = new IdentityHashMap<>();
+        for (Attendee attendee : attendees) {
+            sortKeys.put(attendee, getSortKey(getOrderValue(attendee, orderType)));
+        }
         Collections.sort(attendees, (o1, o2) -> {
-            String o1Company = getOrderValue(o1, orderType);
-            String o2Company = getOrderValue(o2, orderType);
-            return o1Company.compareToIgnoreCase(o2Company);
+            String o1Key = sortKeys.get(o1);
+            String o2Key = sortKeys.get(o2);
+            int rankCompare = Integer.compare(getGroupRank(getGroupKey(o1Key)), getGroupRank(getGroupKey(o2Key)));
+            if (rankCompare != 0) return rankCompare;
+            int keyCompare = o1Key.compareTo(o2Key);
+            if (keyCompare != 0) return keyCompare;
+            return getOrderValue(o1, orderType).compareToIgnoreCase(getOrderValue(o2, orderType));
         });
     }
 
